The below-28 path of the key compat layer is only tested through the activity's dispatch and the dialog. Nothing checks that the tagged-view route delivers an up straight to the remembered view, or that an up with no matching down is left alone. Nothing checks what the compat dispatch does with a handler below 28. The helper that forces the SDK level is trusted to restore it without a check. Several tests also stop short of what their comments claim. The tests should cover these routes and pin the claims down, so that routing regressions cannot pass unnoticed.

The test class exercises two compat layers, KeyEventCompat and ViewKeyCompat, on either side of API 28. The first test shows that at the runner's level dispatchToTaggedView returns false and creates no state tag. It also shows that dispatchKeyEventCompat hands the down to the handler and returns the handler's result. The below-28 tests force SDK_INT to O_MR1 inside atSdk27. They check that back reaches the activity and that the header button gets its own enter up through the activity's dispatch. They also check that a dialog's key listener hears keys first.

There are gaps around the tagged-view route itself. Its one appearance below 28 is hidden inside activity.dispatchKeyEvent. The existing comment says the up "reaches the button through the remembered entry", but no test calls dispatchToTaggedView below 28. So no test shows that this entry point routes an up to the view that took the matching down. The negative case is also untested. An up for a key that no view took, or an up that arrives with no down at all, must not be routed. If the lookup in pendingViews ever matched the wrong key code or ignored the key code, the button would be released or clicked by unrelated keys, and no test would notice.

The handler overload has the same kind of gap. The first test's name, fromApi28OnlyTheHandlerGetsTheEvent, and its closing comment imply the opposite below 28: the handler is not the destination and the activity's own handling sees the event. No test pins that down. A change that sent the event to the handler at every level would pass the whole class today.

Next, atSdk27 has a comment promising that the real level comes back in finally, even when an assertion fails. That promise protects every later test in the run, because SDK_INT is a static field. A refactor that dropped the finally would not show up until some unrelated test misbehaved. A direct check is cheap. Run a body that asserts the forced level and then throws an AssertionError with a known message. Catch it outside, then check that the message came through unchanged and that SDK_INT equals the value read before the call. With a runner level of, say, 28, the body sees 27, the error "forced" escapes, and afterwards SDK_INT reads 28 again. Without the finally it would still read 27.

Some existing checks fall short of their comments. The dialog test says dispatch created the state tag "on the dialog's own decor view, not on the activity's", but it only asserts the first half. Adding a null check on the activity's decor tag makes the second half real. Nothing in that test sends keys to the activity, so the tag there should still be absent. In the first test only the down goes through dispatchKeyEventCompat. An up should go to the handler the same way, leave no state tag behind, and leave the activity unfinished, because back never reached the activity.

Repeating the cast from getTag(R.id.key_state_tag) to ViewKeyCompat.ViewKeyState in every check is noisy. The new tests need it several times, so I want a small private static helper that reads the state from a root view and returns null when none exists. The two existing casts in the button test can use it too. That only changes how the value is read, not what is asserted. The dialog test's check on the dialog's decor view can use it as well. A non-null cast result is exactly the same condition as a non-null tag, provided the tag holds a ViewKeyState, which the button test already relies on.

For the tagged route I write one test around the header button. Below 28, it first sends an enter up through dispatchToTaggedView before any down, and expects false with the button unpressed. Then it presses the button with ViewKeyCompat.tryDispatchToView and an enter down, as the existing test does. Next it sends a space up through dispatchToTaggedView. Nothing took a space down, so under a key-code-keyed pendingViews that up has no entry. I expect false, the button still pressed, one entry left, and that entry still pointing at the button for KEYCODE_ENTER. Last comes the enter up through dispatchToTaggedView, which should return true. Outside atSdk27 the button should no longer be pressed, the header dialog should have opened, and pendingViews should be empty.

To make the example concrete: under the current tests the space up could be routed to the button by a broken lookup, which would release the button and open the dialog early, and nothing would fail. With the new test, the space up must come back false while button.isPressed() is still true and pendingViews.size() is 1. The final enter up must drive the size to 0.

I keep the space-up and no-down checks in the same test as the full press and release rather than splitting them. Splitting would repeat the press setup, and the interesting claim is that the remembered entry survives unrelated traffic and is then consumed by the right up. I deliberately make no assertion that no alert dialog exists at the start. I cannot be sure the activity's setup never shows one, and asserting that would test the activity rather than the compat layer.

For the handler path below 28 I mirror the back test. The handler records into a list, as in the first test. Inside atSdk27 I send a back down through dispatchKeyEventCompat and expect true, with the down tracked, meaning the activity's back handling started tracking it. Then a back up through the same call should also return true. Outside, the handler list should be empty and the activity finishing. This matches the contrast the first test draws. If the compat dispatch below 28 went to the handler instead, the list would hold the events, tracked(down) would be false, and the activity would stay open.

One edge I consider is the lambda capture of the handler list inside atSdk27. The list is effectively final and the fields decor and activity are instance fields, so the lambdas compile as the existing ones do. The restore test's lambda contains a throw as its last statement. A Runnable body whose block completes abruptly is fine. If the inner assertEquals fails first, the caught error has a different message, and the message check catches that.

The first test needs java.util.Arrays to compare the handler list with the down followed by the up, so that import is part of the change. Everything else is already imported: assertNull, assertNotNull, ShadowAlertDialog, Build and the R ids. I leave the header comment alone. It still describes the two modes correctly, and atSdk27's own comment becomes something a test now enforces.

What the new checks pin down: the tagged route returns false for an up with no remembered view, whether no down happened or the down was a different key. An unrelated up neither consumes nor disturbs the pending entry. The matching up is delivered and then removed. Below 28 the handler overload bypasses the handler and reaches the activity. At the runner's level the handler sees ups as well as downs without creating state. Dialog dispatch leaves the activity's decor untouched. The forced level is restored after a failing body. No existing check is removed or weakened. The two casts that move into the helper assert the same values as before.

All of this stays within the test file's own job, covering the compat dispatch rules, and it calls only the compat methods and fields the file already uses: dispatchToTaggedView, dispatchKeyEventCompat, tryDispatchToView, ViewKeyState.pendingViews and key_state_tag.

@@ -21,6 +21,7 @@
 import isaac.dev.coderph.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,11 @@
         return (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
     }
 
+    /** The state dispatch keeps on a root view, or null while none has been created there. */
+    private static ViewKeyCompat.ViewKeyState keyState(View root) {
+        return (ViewKeyCompat.ViewKeyState) root.getTag(R.id.key_state_tag);
+    }
+
     @Test
     public void fromApi28OnlyTheHandlerGetsTheEvent() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -68,10 +74,32 @@
         // The handler's result is returned as it is; List.add gives true.
         assertTrue(KeyEventCompat.dispatchKeyEventCompat(event -> handled.add(event), decor, activity, down));
         assertEquals(Collections.singletonList(down), handled);
+        // Ups go the same way, and the handler path creates no state tag either.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(KeyEventCompat.dispatchKeyEventCompat(event -> handled.add(event), decor, activity, up));
+        assertEquals(Arrays.asList(down, up), handled);
+        assertNull(decor.getTag(R.id.key_state_tag));
+        assertFalse(activity.isFinishing());
         // A null handler gives false.
         assertFalse(KeyEventCompat.dispatchKeyEventCompat(null, decor, activity, down));
         // Not tracked, so the activity's own back handling never saw the event.
         assertFalse(tracked(down));
+    }
+
+    @Test
+    public void below28TheHandlerIsBypassedAndTheActivityGetsTheEvent() {
+        final List<KeyEvent> handled = new ArrayList<KeyEvent>();
+        atSdk27(() -> {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            // Below 28 the compat dispatch goes through the activity, which tracks the back down
+            // and finishes on the matching up.
+            assertTrue(KeyEventCompat.dispatchKeyEventCompat(event -> handled.add(event), decor, activity, down));
+            assertTrue(tracked(down));
+            assertTrue(KeyEventCompat.dispatchKeyEventCompat(event -> handled.add(event), decor, activity,
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        });
+        assertTrue(handled.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,7 +122,7 @@
             // Enter on the enabled header button presses it on the down.
             assertTrue(ViewKeyCompat.tryDispatchToView(decor, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
             assertTrue(button.isPressed());
-            ViewKeyCompat.ViewKeyState state = (ViewKeyCompat.ViewKeyState) decor.getTag(R.id.key_state_tag);
+            ViewKeyCompat.ViewKeyState state = keyState(decor);
             assertEquals(button, state.pendingViews.get(KeyEvent.KEYCODE_ENTER).get());
             // The up goes through the activity's dispatch and reaches the button through the
             // remembered entry. The button releases and clicks, which opens the header dialog.
@@ -103,7 +131,31 @@
         assertFalse(button.isPressed());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Handling the up removed the button's entry.
-        assertEquals(0, ((ViewKeyCompat.ViewKeyState) decor.getTag(R.id.key_state_tag)).pendingViews.size());
+        assertEquals(0, keyState(decor).pendingViews.size());
+    }
+
+    @Test
+    public void below28OnlyTheMatchingUpIsRoutedToTheRememberedView() {
+        View button = activity.findViewById(R.id.ovpnHeaderButton);
+        atSdk27(() -> {
+            // An up with no down before it has no remembered view, so it is not routed.
+            assertFalse(KeyEventCompat.dispatchToTaggedView(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+            assertFalse(button.isPressed());
+
+            assertTrue(ViewKeyCompat.tryDispatchToView(decor, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+            assertTrue(button.isPressed());
+            // Nothing took a space down, so its up is not routed and the enter entry stays.
+            assertFalse(KeyEventCompat.dispatchToTaggedView(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+            assertTrue(button.isPressed());
+            assertEquals(1, keyState(decor).pendingViews.size());
+            assertEquals(button, keyState(decor).pendingViews.get(KeyEvent.KEYCODE_ENTER).get());
+
+            // The matching up reaches the button directly through the remembered entry.
+            assertTrue(KeyEventCompat.dispatchToTaggedView(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        });
+        assertFalse(button.isPressed());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, keyState(decor).pendingViews.size());
     }
 
     @Test
@@ -124,7 +176,8 @@
         assertEquals(2, heard.size());
         assertTrue(dialog.isShowing());
         // Dispatch created the state tag on the dialog's own decor view, not on the activity's.
-        assertNotNull(dialog.getWindow().getDecorView().getTag(R.id.key_state_tag));
+        assertNotNull(keyState(dialog.getWindow().getDecorView()));
+        assertNull(keyState(decor));
 
         // A listener returning false lets back reach the dialog's own handling, which closes it.
         dialog.setOnKeyListener((d, keyCode, event) -> false);
@@ -134,4 +187,22 @@
         });
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void atSdk27RestoresTheLevelWhenTheBodyFails() {
+        int sdk = Build.VERSION.SDK_INT;
+        AssertionError thrown = null;
+        try {
+            atSdk27(() -> {
+                assertEquals(Build.VERSION_CODES.O_MR1, Build.VERSION.SDK_INT);
+                throw new AssertionError("forced");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The body's own error comes through unchanged, and the real level is back.
+        assertNotNull(thrown);
+        assertEquals("forced", thrown.getMessage());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
